Expired notifications stay on screen, and their stored entries are never pruned, whenever the saved country or language is missing. Clearing them needs neither setting. Notifications older than 30 seconds should be cancelled and the stored list tidied regardless, with channels still refreshed only when both are saved.

setNotifications is meant to cancel stored notifications older than 30 seconds, but it leaves early when country or language is null. That return sits above the call to p.getNotifications(), so one missing setting stops the whole cleanup. The two values are only used for localization.update and, through the localization object, for NotificationHelper.createNotificationChannels. Cancelling goes by what is stored, so the guard covers far more than it has to.

I want the condition to enclose just the localization and channel work. Moving the cleanup above the guard would also help, but it would change the order for the ordinary case, where channels are refreshed before the stored list is read. Inventing a fallback country or language would be worse, because channels could then be set up with texts the user never chose. The return for a null NotificationManager stays, since nothing can be cancelled without one.

Take an entry stamped 45 seconds ago, with a saved language and a null country. At present the method returns at the guard, the list is never read and the notification remains. With the narrower condition, the localization block is skipped, p.getNotifications() is reached and the entry is treated as expired. With both values saved, the same three steps run in the same order as now, and then the list is read. With both missing, the outcome matches the case of one missing.

The side effect to accept is that the stored list is now read, and probably written back, on a device with no country or language chosen yet. An empty list should be harmless there, though it still has to be checked that preferences return an empty array rather than null when nothing was ever stored. PushJobTest drives onReceive directly with an empty Intent, so a similar call with the country unset could pin this down: an old notification disappears and a fresh one survives. The comments describing the early return and the refresh need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Cancels notifications recorded in preferences and prunes the stored list each time it receives a
- * broadcast. It reads the saved country and language, refreshes Localization and the notification
- * channels, then walks the stored JSON entries. Each entry's saved elapsedRealtime stamp is
- * compared with the current one.
+ * broadcast. It refreshes Localization and the notification channels when both a country and a
+ * language are saved, then walks the stored JSON entries either way. Each entry's saved
+ * elapsedRealtime stamp is compared with the current one.
  */
 package lv.jalreto.card.app;
 
@@ -35,8 +35,7 @@
         // Cancels stored notifications that are older than 30 seconds
 
         NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a notification manager, or further down without both a saved country and
-        // language, it returns before touching the stored list.
+        // Without a notification manager it returns before touching the stored list.
         if (nm == null)
             return;
 
@@ -44,13 +43,13 @@
         Preferences p = appComponent.preferences();
         Country country = p.getCountry();
         Language language = p.getLanguage();
-        if (country == null || language == null)
-            return;
+        // Only the channel texts need a country and language, cancelling works without them.
+        if (country != null && language != null) {
+            Localization localization = appComponent.localization();
+            localization.update(country, language);
 
-        Localization localization = appComponent.localization();
-        localization.update(country, language);
-
-        NotificationHelper.createNotificationChannels(ctx, localization);
+            NotificationHelper.createNotificationChannels(ctx, localization);
+        }
 
         JSONArray notifications = p.getNotifications();
 
